The mobile/password grant accepts tenantNo, source and mobile exactly as sent. A value with stray spaces around it, such as " 13800000000 ", passes the presence checks but is then looked up as typed, so it ends in a misleading invalid_grant. A mobile with spaces inside it gets the same result. An unrecognised source is not checked before it is passed to UserSource.

The grant should trim these identifiers, without trimming the password. It should keep the cleaned values in the authentication details. It should refuse an inner-blank mobile or an unknown source as invalid parameters before any authentication is attempted.

Today getOAuth2Authentication copies the request parameters into a LinkedHashMap and reads tenantNo, source, mobile and password straight from it. It removes the password and then checks each value with StrUtil.isBlank, tenantNo only when tenancy is on. That check only says whether a value has some non-whitespace content. It does not clean the value, so whatever passes is used exactly as the client sent it. The same untrimmed strings go into the MobilePasswordAuthenticationToken, into UserSource.getSource and into the details map attached to the token.

Take mobile " 13800000000 " as an example. isBlank is false, so the check passes. The token carries the padded string, and the authentication manager probably searches its user store for that exact text and finds nobody. It then raises a BadCredentialsException, which this method turns into an InvalidGrantException. The client is told its grant is bad when the real fault is formatting. A tenantNo with surrounding spaces fails the same way whenever tenancy is on, and so does a source that is resolved by name.

The source has a second gap. After the blank check, the string is passed to UserSource.getSource with no sign that anyone has checked it names a real source. What an unknown name does there still has to be checked. It is probably either a null that reaches the token constructor, or an IllegalArgumentException of the kind an enum lookup throws. Neither of those is the invalid_grant mapping the method sets up for credential problems. The method already reports other bad input itself, as an InvalidParameterException with a "missing parameter" message, so an unknown source belongs with those checks.

I will trim tenantNo, source and mobile as they are read. I will put a small static helper at the end of the class. It reads a named parameter, trims it with StrUtil.trim, writes the trimmed value back into the map when the key is present, and returns it. Writing back matters because the details map is the same map passed to setDetails. Without it, the details would still show " 13800000000 " while the principal holds "13800000000". Re-putting an existing key in a LinkedHashMap keeps its place, so the order of the details stays the same. An absent key stays absent, since StrUtil.trim returns null for null and the helper then returns null without writing. The blank checks that follow still see null and throw the same "missing parameter" messages as before.

The password must not be trimmed. Leading or trailing spaces may be part of someone's secret, and trimming them would lock out a user who set such a password, or let a shortened string match. So the password is still read raw with parameters.get, still removed from the map, and still rejected only when blank. The comment in that spot needs to say so, so that nobody later "fixes" it by routing the password through the helper.

For the source, I will add a private check. It calls UserSource.getSource and counts the source as unknown if the call returns null or throws IllegalArgumentException. I catch the exception inside that helper instead of wrapping the throw site, for a reason: InvalidParameterException itself extends IllegalArgumentException. A try around the throw would catch our own exception again. The check runs after all four missing-value checks, so a request missing several values still gets the same first message it gets today. If the lookup returns a fallback value for unknown names instead, the check passes and nothing changes for that program. Only sources that the lookup itself disowns are refused, with the message "unsupported parameter source: " followed by the value.

A mobile with whitespace inside it, such as "138 0000 0000", cannot be fixed by trimming. I considered stripping the inner spaces. That would mean deciding how numbers are formatted on behalf of the user store, which this granter has no reason to do. Refusing it as "invalid parameter mobile" is the honest answer and keeps the rule at a single test: any whitespace character in the trimmed value is refused. I use the standard chars().anyMatch(Character::isWhitespace) rather than a hutool method, so I do not depend on which hutool version is in use.

With the new lines, the padded mobile gives a token carrying "13800000000", and the details hold "13800000000" under mobile. A request with source "foo" that the lookup does not know stops before any authentication work, with InvalidParameterException "unsupported parameter source: foo". Before, it went into the token and authentication path with whatever getSource made of it. A request with mobile "138 0000 0000" now gets "invalid parameter mobile" where it used to fail as a rejected grant. Callers will notice these changes, and the task states them. Requests that are already clean behave exactly as before: same token, same details, same exceptions.

With tenancy off, tenantNo is still ignored when the token is built, as the existing comment says. It is trimmed in the details like the other identifiers, which is harmless. The final "Could not authenticate mobile: " message now shows the trimmed number, which is the more useful value in a log. The class comment at the top gains a sentence on trimming and the new refusals. The comment on the blank checks stays true as written.

The constructor and its parameters are unchanged, so the configuration that builds the granter with tenantEnabled, the authentication manager, token services, client details service and request factory compiles and behaves as before. No new import is needed: Map is already imported, StrUtil is already used, and Character is in java.lang.

A test should pin down several things. Padded tenantNo, source and mobile reach the authentication manager trimmed and appear trimmed in the details. A password with leading and trailing spaces reaches the manager unchanged and is absent from the details. A whitespace-only mobile still fails with "missing parameter mobile", not the new message. An inner-space mobile fails with "invalid parameter mobile" before the manager is called. An unknown source fails with "unsupported parameter source: " and the value, again without calling the manager. A missing password together with an unknown source still reports "missing parameter password" first.

@@ -4,7 +4,9 @@
  * passes it to the AuthenticationManager. A successful result is wrapped with the client's
  * OAuth2Request into an OAuth2Authentication, from which AbstractTokenGranter issues the access
  * token. The tenantEnabled flag, fixed at construction, decides whether tenantNo is required and
- * which token constructor is used.
+ * which token constructor is used. The identifiers tenantNo, source and mobile are trimmed before
+ * use; a mobile with inner whitespace or a source unknown to UserSource is refused as an invalid
+ * parameter before any authentication work. The password is used exactly as sent.
  */
 package im.shs.tick.security.mobile.pwd;
 
@@ -59,9 +61,12 @@
         // Copies the request parameters into a mutable map, keeping their order, so entries can be
         // removed without touching the request itself.
         Map<String, String> parameters = new LinkedHashMap<>(request.getRequestParameters());
-        String tenantNo = parameters.get("tenantNo");
-        String source = parameters.get("source");
-        String mobile = parameters.get("mobile");
+        // Identifiers are trimmed, and the trimmed values replace the originals in the map, so
+        // surrounding whitespace reaches neither the authentication manager nor the details.
+        String tenantNo = trimParameter(parameters, "tenantNo");
+        String source = trimParameter(parameters, "source");
+        String mobile = trimParameter(parameters, "mobile");
+        // The password is taken verbatim: whitespace around it may be part of the secret.
         String password = parameters.get("password");
         // The password goes no further than the token's credentials: the details keep the rest.
         parameters.remove("password");
@@ -76,6 +81,14 @@
             throw new InvalidParameterException("missing parameter mobile");
         if (StrUtil.isBlank(password))
             throw new InvalidParameterException("missing parameter password");
+        // Trimming cannot repair whitespace inside a number, so such a mobile is refused as input
+        // instead of failing later as bad credentials.
+        if (mobile.chars().anyMatch(Character::isWhitespace))
+            throw new InvalidParameterException("invalid parameter mobile");
+        // A source that UserSource does not know is refused here rather than handed on to the
+        // token and the authentication manager.
+        if (!isKnownSource(source))
+            throw new InvalidParameterException("unsupported parameter source: " + source);
 
         // The tenant-less token is built first and replaced when tenancy is on, so with
         // tenantEnabled false a tenantNo parameter is ignored even if present.
@@ -101,4 +114,30 @@
         return new OAuth2Authentication(request.createOAuth2Request(client), user);
     }
 
+    /**
+     * Reads the named parameter and trims it. A present value is written back trimmed, keeping its
+     * position, so the details carry what was authenticated; an absent one stays absent and yields
+     * null.
+     */
+    private static String trimParameter(Map<String, String> parameters, String name) {
+        String value = StrUtil.trim(parameters.get(name));
+        if (value != null)
+            parameters.put(name, value);
+        return value;
+    }
+
+    /**
+     * Tells whether the source names a known user source. An unknown value may come back from
+     * UserSource as null or, as with an enum lookup, as an IllegalArgumentException; both count as
+     * unknown. The exception is caught here so that it is never confused with the
+     * InvalidParameterException thrown by the caller.
+     */
+    private static boolean isKnownSource(String source) {
+        try {
+            return UserSource.getSource(source) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
